Tapping the feedback row ("点此反馈") in the search page's no-result area changes nothing on screen. The user cannot tell that the tap registered, and every further tap sends another report for the same search key.

After a tap, the row should thank the user with "感谢您的反馈" in the light grey message colour, and the link icon should disappear. While the search key stays the same, more taps should send nothing. When the page moves to a different key, the row should offer feedback again and report that new key. Before the first tap, the row should look as it does today.

The feedback row has a click handler that does one thing: it calls SearchUtils.report with the pager, the string "emptyPage" and page.searchKey. The label next to it always has the text "点此反馈" in page.theme.primary, and the icon glyph is always drawn after it in the same colour. Nothing in the row depends on whether a tap has happened, so the row looks the same before and after one.

That causes two problems. The user gets no response from the row itself, which invites a second and third tap. Each of those taps runs the same handler with the same key, so identical reports go out. Suppose searchKey is "abcd" and the user taps three times. Today, report is called three times with "abcd" and the label still reads "点此反馈" at the end. With the new behaviour, report is called once with "abcd", the label reads "感谢您的反馈", and the second and third taps do nothing.

The row therefore has to remember what it has reported. A plain Boolean is the obvious first idea, but it would need a reset whenever the user searches for something else, and this class has no hook for that. Storing the reported key avoids the reset. The row counts as reported exactly when page.searchKey equals the stored key, so a new key makes the comparison false without further work. If "abcd" has been reported and the key becomes "abce", the label goes back to "点此反馈" and the next tap sends "abce".

The stored key has to be observable, because an ordinary field would stop the duplicates but leave the label unchanged. Kuikly's observable delegate is made for this: attr blocks and vif conditions that read such a property are evaluated again when it changes. ElseEmptyBlock is not a view itself, so I create the delegate through page, the object it already holds. This relies on CSearchPage being a pager scope, which it probably is, since it is the page object behind the search UI.

I start the stored key at null and not at an empty string. An empty string could equal an empty searchKey, and the row would then thank a user who has not tapped anything. With null, a non-null searchKey never matches before the first tap, so the row starts with the same text, colour and icon as today.

In the click handler I read page.searchKey once into a local value and use it for the comparison, the report and the stored key. This keeps the current behaviour of reporting the key that applies at the moment of the tap, and it guarantees that the remembered key is the one that was sent. The assignment comes after the report call, so if report throws, the key is not marked and the user can try again. The arguments passed to report stay the same.

The icon glyph marks the text as a link, so it makes no sense beside a thank-you message. I put it inside a vif that holds only while the current key is unreported. Making it transparent would be a smaller change, but its width and the left margin of 3 scaled units would still take up space in the row. The label switches its text and colour inside its own attr block, because its font size stays at 14f in both states and a second text view would only repeat that. I use page.theme.lightGray for the thank-you text so that it reads as a message and no longer as something to tap. The colours are still read inside the attr blocks, as they are now.

Only the most recently reported key is remembered. If the user reports "abcd", searches for "abce" without tapping, and returns to "abcd", the row still says thanks. If they also report "abce" and then return to "abcd", they can report "abcd" once more. A set of all reported keys would close that gap, but the problem here is repeated taps on one result, and a single key covers that. The memory also lasts only as long as this ElseEmptyBlock object.

Two assumptions need checking outside this class. The label can return to "点此反馈" by itself only if searchKey is observable on the page, which is probably the case for a value that drives search results. If it is not, the click handler still compares against the current key and sends the right report, but the label could lag until the area is rebuilt. I also take report to be a submission, as its name and arguments suggest. If it opens a feedback form, thanking the user straight after the tap would be too early.

A test should cover the first state, with the link text and icon shown and no report sent. It should then tap twice with the same key and expect one report, the grey thank-you text and no icon. Finally it should change the key, expect the link and icon to return, and check that the next tap reports the new key.

@@ -1,7 +1,8 @@
 /*
  * Builds the search page's no-result area: an outer container styled by ElseDivAttr, an image from
  * ElseImage, then an inner container with a three-way conditional message and a tappable feedback
- * row. Every attribute, condition and branch object gets the same CSearchPage, so theme colours
+ * row, which thanks the user once the current searchKey has been reported. Every attribute,
+ * condition and branch object gets the same CSearchPage, so theme colours
  * and searchKey come from that page.
  */
 package com.tencent.qqstock.kuikly.pages.search
@@ -10,6 +11,7 @@
 import com.tencent.kuikly.core.directives.velse
 import com.tencent.kuikly.core.directives.velseif
 import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
 import com.tencent.qqstock.kuikly.base.screen.scaleWithGear3
@@ -24,6 +26,19 @@
  * 无结果断言： 图片 + 无数据容器
  * */
 private class ElseEmptyBlock(val page: CSearchPage): BlockIfElse {
+    /**
+     * Key sent by the last feedback report, or null before the first one. It is observable so
+     * that the feedback row updates as soon as a report has been sent.
+     */
+    private var reportedKey: String? by page.observable<String?>(null)
+
+    /**
+     * True while the page is still on the key that was last reported. A different searchKey
+     * makes the feedback row available again without any reset.
+     */
+    private val isReported: Boolean
+        get() = page.searchKey == reportedKey
+
     /**
      * Everything below is added as children of the ConditionView passed in, so it renders only
      * when that view's branch is active.
@@ -51,7 +66,8 @@
                     }
                 }
                 // This row sits outside the conditional chain, so it appears whichever message
-                // branch is shown.
+                // branch is shown. Once the current key has been reported it turns from a link
+                // into a thank-you message.
                 View {
                     attr{
                         flexDirectionRow()
@@ -60,26 +76,35 @@
                     event {
                         click {
                             // searchKey is read when the row is tapped, so the report carries the
-                            // key current at that moment.
-                            SearchUtils.report(pager, "emptyPage", page.searchKey)
+                            // key current at that moment. Further taps for the same key send
+                            // nothing.
+                            val key = page.searchKey
+                            if (key != reportedKey) {
+                                SearchUtils.report(pager, "emptyPage", key)
+                                reportedKey = key
+                            }
                         }
                     }
                     addText {
                         attr {
-                            text("点此反馈")
-                            color(page.theme.primary)
+                            text(if (isReported) "感谢您的反馈" else "点此反馈")
+                            color(if (isReported) page.theme.lightGray else page.theme.primary)
                             fontSize(page.scaleWithGear3(14f))
                         }
                     }
-                    addText {
-                        attr {
-                            // Icon glyph drawn with the QQStockIcon font at the same size and
-                            // colour as the link text, offset 3 density-scaled units to its right.
-                            text("\ue62b")
-                            fontFamily("QQStockIcon")
-                            fontSize(page.scaleWithGear3(14f))
-                            color(page.theme.primary)
-                            marginLeft(page.scaleForDensity(3f))
+                    // The icon marks the text as a link, so it is dropped with the link state.
+                    vif({ !isReported }) {
+                        addText {
+                            attr {
+                                // Icon glyph drawn with the QQStockIcon font at the same size and
+                                // colour as the link text, offset 3 density-scaled units to its
+                                // right.
+                                text("\ue62b")
+                                fontFamily("QQStockIcon")
+                                fontSize(page.scaleWithGear3(14f))
+                                color(page.theme.primary)
+                                marginLeft(page.scaleForDensity(3f))
+                            }
                         }
                     }
                 }
